The storage tests leave several rules of the database layer unpinned. The seen-task lookup is only checked for a changed title, not a changed uid, and never with more than one saved task. The info-value test never shows that skill or power values stay out of achievement lookups. The serializers are only round-tripped at one value each. The version-5 upgrade is only checked for reads of old rows. Nothing shows that the upgraded file accepts new tasks, power values, overwrites of migrated values, or keeps its achievement rows. I want these cases covered.

The test class exercises DatabaseHelper and the serializers through the Robolectric app context. Each test states one storage rule. Several of those rules are only half stated, and the half that is missing is often the half most likely to break.

Take aTaskIsSeenByItsUidAndTitle. Its comment says the lookup must match both fields. The test proves only one direction: a copy with the same uid "astrid7" and the title "Report, renamed" counts as unseen. A lookup that wrongly matched on title alone would still pass. I add the mirror case: a task titled "Report" with uid "astrid8" must also be unseen. Today that case is never asked. With the new lines, hasSeenTask must return false for it. The closing assertEquals(1, getNumberOfCompletedTasks) stays after both checks. Its comment, that the lookups above insert nothing, remains true because a second pure lookup is just one more read.

The count itself is only ever checked at one row, after one save. A count that returned 1 whenever any row existed would pass. So I add a separate test that saves two distinct tasks. The first is "Report" with uid "astrid7". The second is "Review" with uid "astrid8". The test expects a count of 0 before the saves and 2 after. It also expects both tasks to be seen and a third, unsaved task to stay unseen. I set a priority on the saved tasks, the same way the existing test does before saving, so the save path gets the same kind of task it already handles. The zero at the start rests on the same assumption the existing seen test already makes: each test starts with no completed tasks.

infoValuesAreKeptPerOwnerAndName writes skill, power and achievement values. It then checks only that each kind reads back its own value, and that skill owner 4 is empty. It never shows a value failing to appear where it does not belong. I add three reads:
- A skill lookup of owner 3 with the name "it's" must be null, because only an achievement was stored under that name.
- Power owner 4 must be null, since only power owner 3 was written.
- An achievement lookup of owner 3 with the name "points" must be null, even though both the skill and the power tables hold owner 3 "points".
Today all three could silently return leaked values without failing anything. Afterwards each must be null.

The serializer test round-trips one integer, -12, plus a true boolean, one date and one string. It also checks the null readings. The edges a string-backed store is most likely to get wrong are missing. For the integer I add 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The 0 case matters here because a missing number also reads as 0. A stored 0 must therefore come back as 0 through the real serialize path, not by accident through the null path. For booleans, only true is round-tripped and false appears only as the null default, so I add a real false round trip. For dates I add new Date(0L), the epoch. A serializer that treats zero milliseconds as absent would return null there, while the existing assertion only covers a large positive value. For strings I round-trip "it's". The info test already depends on quotes surviving at the DatabaseHelper level, but the serializer never saw one.

I keep to inputs whose result follows from the type itself. I do not guess how StringDbSerializer treats null, because the present tests state nothing about that. Asserting some reading of it would invent a rule rather than pin one down.

The largest gap is the upgrade. aVersionFiveDatabaseUpgradesKeepingProfileAndSkills builds a version-5 file by hand: a profile row (3, 40, 2), an empty tasks table without a uid column, a skills table holding (3, 'points', '2'), and an empty achievementinfo table. It then checks that loadProfile and getSkillInfoValue read the old data. That shows old rows survive. It does not show that the upgraded file is usable. The version-5 tasks table has title, date, xp and priority but no uid. hasSeenTask and saveCompletedTask both work by uid, so they only succeed if the upgrade reshapes that table. The fixture also has no table for power values, so a power write only works if the upgrade supplies one. And achievementinfo rows are never seeded, so nothing proves they are carried over.

To test the upgrade from a second angle I need the same fixture twice. Copying the six SQL statements into a second test would let the two copies drift. So I move the construction into a private static helper at the end of the class, called createVersionFiveDatabase. It keeps the existing comments about deleting any earlier database, marking version 5 and closing before the helper opens the file. While moving it I add one INSERT into achievementinfo, (7, 'unlocked', '1'), using the column names the fixture already declares.

The existing upgrade test then calls the helper. It keeps its profile and skill assertions and gains a check that getAchievementInfoValue(7, "unlocked") reads "1". That this read uses the aid, name and value columns declared in the fixture is probably how DatabaseHelper looks achievement values up. The fixture was written to match the real version-5 shape, but that still has to be confirmed by running the test.

The new upgrade test builds the same file and then writes to it. A "Report"/"astrid7" task is unseen before saving and seen after, and the completed count is 1 because the old tasks table was empty. Then setSkillInfoValue(3, "points", "5") must make the read return "5". Today nothing checks that a write after the upgrade replaces the migrated '2' instead of adding a second row beside it. Next, a power value for owner 3 must read back as "9". Finally, the achievement row seeded by the helper must still read "1", after both kinds of writes have gone through the upgraded file.

I considered a single bigger upgrade test instead of two. That would mix "old rows survive" with "new writes work". One failure would then hide which half broke, so keeping them apart follows the file's pattern of one rule per test.

I leave cachedValuesAreReadAgainOnlyWhileTesting alone. Extending it would mean asserting how increment treats the cache with isTesting off, and nothing in these lines says what that behaviour should be. The tearDown that restores isTesting stays as it is.

The header comment lists what the class covers. It currently ends with opening a database left at version 5. I extend that sentence to say the coverage includes both the rows the file already held and the tasks and info values written to it after the upgrade, so the description matches the tests.

@@ -3,7 +3,8 @@
  * tests check that a task is recorded as seen, that info values are keyed by owner kind, owner id
  * and name, and that serializers round-trip and read nulls. They also cover the InfoAccess cache,
  * which the static TaskXpApplication.isTesting flag switches off, and opening a database that was
- * left at version 5.
+ * left at version 5, both for the rows it already held and for the tasks and info values written
+ * to it after the upgrade.
  */
 package com.norlato.taskxp.storage;
 
@@ -56,8 +57,32 @@
 		Task renamed = new Task("Report, renamed", new Date(), 50);
 		renamed.setUid("astrid7");
 		assertFalse(DatabaseHelper.hasSeenTask(context(), renamed));
+		// Same title, different uid: the other half of matching both fields, also unseen.
+		Task moved = new Task("Report", new Date(), 50);
+		moved.setUid("astrid8");
+		assertFalse(DatabaseHelper.hasSeenTask(context(), moved));
 		// One row after one save, so the hasSeenTask checks above don't insert anything.
 		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+	}
+
+	@Test
+	public void eachSavedTaskAddsOneCompletedRow() {
+		assertEquals(0, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		Task first = new Task("Report", new Date(), 50);
+		first.setUid("astrid7");
+		first.setPriority(1);
+		Task second = new Task("Review", new Date(), 20);
+		second.setUid("astrid8");
+		second.setPriority(2);
+		DatabaseHelper.saveCompletedTask(context(), first);
+		DatabaseHelper.saveCompletedTask(context(), second);
+		assertEquals("one row per saved task", 2, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertTrue(DatabaseHelper.hasSeenTask(context(), first));
+		assertTrue(DatabaseHelper.hasSeenTask(context(), second));
+		// Neither uid nor title matches a saved row, so this one is still unseen.
+		Task other = new Task("Plan", new Date(), 10);
+		other.setUid("astrid9");
+		assertFalse(DatabaseHelper.hasSeenTask(context(), other));
 	}
 
 	@Test
@@ -75,21 +100,35 @@
 		assertEquals("quoted", DatabaseHelper.getAchievementInfoValue(3, "it's", context()));
 		// Owner 4 has no value, because values are kept per owner id.
 		assertNull(DatabaseHelper.getSkillInfoValue(4, "points", context()));
+		assertNull(DatabaseHelper.getPowerInfoValue(4, "points", context()));
+		// The quoted name was only stored for an achievement, and "points" only for a skill and a
+		// power, so neither shows up under the other owner kinds.
+		assertNull(DatabaseHelper.getSkillInfoValue(3, "it's", context()));
+		assertNull(DatabaseHelper.getAchievementInfoValue(3, "points", context()));
 	}
 
 	@Test
 	public void serializersRoundTripAndReadMissingValues() {
 		assertEquals(Integer.valueOf(-12), new IntegerDbSerializer().deSerialize(new IntegerDbSerializer().serialize(-12)));
+		// A stored 0 must come back through serialize, not only through the missing-value path.
+		assertEquals(Integer.valueOf(0), new IntegerDbSerializer().deSerialize(new IntegerDbSerializer().serialize(0)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), new IntegerDbSerializer().deSerialize(new IntegerDbSerializer().serialize(Integer.MAX_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), new IntegerDbSerializer().deSerialize(new IntegerDbSerializer().serialize(Integer.MIN_VALUE)));
 		// Reading a missing number gives 0, and a missing boolean below gives FALSE, but a missing
 		// date below stays null.
 		assertEquals("a missing number is 0", Integer.valueOf(0), new IntegerDbSerializer().deSerialize(null));
 		assertEquals(Boolean.TRUE, new BooleanDbSerializer().deSerialize(new BooleanDbSerializer().serialize(true)));
+		assertEquals(Boolean.FALSE, new BooleanDbSerializer().deSerialize(new BooleanDbSerializer().serialize(false)));
 		assertEquals(Boolean.FALSE, new BooleanDbSerializer().deSerialize(null));
 		// Date equality compares milliseconds, so the serializer must keep the full value.
 		Date date = new Date(1234567890123L);
 		assertEquals(date, new DateDbSerializer().deSerialize(new DateDbSerializer().serialize(date)));
+		// The epoch is zero milliseconds, which must still read as a date rather than as missing.
+		Date epoch = new Date(0L);
+		assertEquals(epoch, new DateDbSerializer().deSerialize(new DateDbSerializer().serialize(epoch)));
 		assertNull(new DateDbSerializer().deSerialize(new DateDbSerializer().serialize(null)));
 		assertEquals("text", new StringDbSerializer().deSerialize(new StringDbSerializer().serialize("text")));
+		assertEquals("it's", new StringDbSerializer().deSerialize(new StringDbSerializer().serialize("it's")));
 	}
 
 	@Test
@@ -110,6 +149,46 @@
 
 	@Test
 	public void aVersionFiveDatabaseUpgradesKeepingProfileAndSkills() {
+		createVersionFiveDatabase();
+
+		Profile profile = DatabaseHelper.loadProfile(context());
+		assertEquals(3, profile.getLevel());
+		assertEquals(40, profile.getXp());
+		// The skill value written into the version-5 table is still readable after the upgrade.
+		assertEquals("2", DatabaseHelper.getSkillInfoValue(3, "points", context()));
+		// So is the achievement value written into the version-5 achievementinfo table.
+		assertEquals("1", DatabaseHelper.getAchievementInfoValue(7, "unlocked", context()));
+	}
+
+	@Test
+	public void aVersionFiveDatabaseTakesNewTasksAndInfoAfterUpgrade() {
+		createVersionFiveDatabase();
+
+		// The version-5 tasks table has no uid column, so matching by uid and title only works
+		// once the upgrade has reshaped it.
+		Task task = new Task("Report", new Date(), 50);
+		task.setUid("astrid7");
+		task.setPriority(1);
+		assertFalse(DatabaseHelper.hasSeenTask(context(), task));
+		DatabaseHelper.saveCompletedTask(context(), task);
+		assertTrue(DatabaseHelper.hasSeenTask(context(), task));
+		// The old tasks table was empty, so the one save is the only row.
+		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		// A second write replaces the migrated skill value rather than sitting beside it.
+		DatabaseHelper.setSkillInfoValue(3, "points", "5", context());
+		assertEquals("5", DatabaseHelper.getSkillInfoValue(3, "points", context()));
+		// Version 5 had no table for power values, so power writes rely on the upgrade.
+		DatabaseHelper.setPowerInfoValue(3, "points", "9", context());
+		assertEquals("9", DatabaseHelper.getPowerInfoValue(3, "points", context()));
+		// The writes above leave the migrated achievement value alone.
+		assertEquals("1", DatabaseHelper.getAchievementInfoValue(7, "unlocked", context()));
+	}
+
+	/**
+	 * Builds a database file in the version-5 layout, holding one profile, one skill value and one
+	 * achievement value, for the upgrade tests to open through DatabaseHelper.
+	 */
+	private static void createVersionFiveDatabase() {
 		// Drops any database an earlier test made, so the file built below is the only one.
 		context().deleteDatabase(DatabaseOpenHelper.DATABASE_NAME);
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
@@ -120,16 +199,11 @@
 		old.execSQL("CREATE TABLE skills (_id INTEGER PRIMARY KEY, skillid INTEGER, name STRING, value STRING)");
 		old.execSQL("INSERT INTO skills (skillid, name, value) VALUES (3, 'points', '2')");
 		old.execSQL("CREATE TABLE achievementinfo (_id INTEGER PRIMARY KEY, aid INTEGER, name STRING, value STRING)");
+		old.execSQL("INSERT INTO achievementinfo (aid, name, value) VALUES (7, 'unlocked', '1')");
 		// Marked version 5, so the next open through DatabaseOpenHelper takes its upgrade path
 		// rather than creating fresh tables.
 		old.setVersion(5);
 		// Closed before the helper opens the same file.
 		old.close();
-
-		Profile profile = DatabaseHelper.loadProfile(context());
-		assertEquals(3, profile.getLevel());
-		assertEquals(40, profile.getXp());
-		// The skill value written into the version-5 table is still readable after the upgrade.
-		assertEquals("2", DatabaseHelper.getSkillInfoValue(3, "points", context()));
 	}
 }
